When the manual access-point setup starts a G device search, the screen never learns how that search is going. The state changes and messages that UdpApManager reports are received and thrown away, so a user who waits for the device sees nothing until the search is stopped.

Let the fragment observe the search: the latest state with its text, the recent messages, and whether the search has been stopped from this screen. A new search must start from a clean slate, and late reports from an earlier or stopped search must not show up. Starting and stopping work as today.

The G device search is started with a new SearchCallback, and that class implements UdpApManager.ApTaskListener with two empty bodies. Whatever arrives in onState or onMessage ends there. The LAN search, by contrast, has tDeviceEvent, which the UI can observe. The manager already delivers the information for the G device search, and the view model simply has nowhere to put it.

The natural place for the result is a second LiveData beside tDeviceEvent. ManualApConfigFragment already gets this view model in initLiveData, so it can observe a new property there without a new method signature. I considered having searchAndSendGDeviceWifiInfo take a listener from the fragment, but that would change a public method and hand a view-bound object to a shared singleton. LiveData also gives the latest value to a fragment that is recreated in the middle of a search.

The simplest form would post each state and each message as its own value. That is wrong here, because postValue keeps only the last value when several arrive before the main thread runs. A message followed at once by a state change would disappear. So I make each value a full snapshot, GDeviceSearchProgress, with the latest state, its text, the messages so far and an isStopped flag. If an intermediate snapshot is skipped, the next one still contains its messages. An intermediate state can still be skipped, which is acceptable because the screen wants the current state.

Take a search in which the manager calls onState(2, "sending") and then onMessage("ok", 1). Today both calls return without any effect. With the new code, the start posts a snapshot with a null state, no messages and isStopped false. The first call then gives state 2 with the text "sending", and the second keeps both and adds one message with the text "ok" and type 1. If the main thread only runs after all three, the observer gets the last snapshot, and it is complete.

The list of messages needs a bound, since I do not know how often the manager reports during a long search. I keep the last 50. If messages "m1" to "m51" arrive in one search, the snapshot holds "m2" to "m51". Fifty is my choice and is probably more than a setup screen displays, but without a limit every new message would copy an ever longer list.

Late reports are the next concern. The manager is shared, and a worker thread of its own may well deliver a report just after a stop or a restart. The view model therefore remembers which SearchCallback belongs to the current search, and updateGDeviceSearch ignores a report from any other instance. This works because every call of searchAndSendGDeviceWifiInfo already creates its own callback object. For example, if search A is followed by search B and A then reports state 3, the snapshot of B stays as it is.

The order of the steps matters at both ends. On start, the callback is registered and the empty snapshot is posted before startWithDefaults runs, so a state reported from inside that call is not rejected. On stop, the snapshot with isStopped true is posted and the callback is retired before stop() is called. Anything that stop() itself triggers is then ignored, and the stopped snapshot stays the last one of that search. Stopping when this view model has no active search posts nothing, but it still calls stop() on the manager exactly as it does now.

Reports may come from any thread, so reading the last snapshot, changing it and posting the result must happen as one step. I use one lock for that and for the switch of the active callback. Posting inside the lock also keeps the posted order equal to the order of the changes. The calls into UdpApManager stay outside the lock, because the manager may hold a lock of its own while it reports, and nesting the two could deadlock.

Lifetime needs care too. Today's SearchCallback is a nested class without any reference to the view model, so the singleton can keep it without harm. If it held the view model strongly, a search that nobody stops would keep the whole view model in memory. A WeakReference avoids this. The constructor parameter defaults to null, so SearchCallback() without arguments remains valid and does nothing, as before.

I do not interpret the state numbers. Nothing in this code says which of them means success, failure or the end of the search, so state and stateText are passed on as they come. For the same reason the flag is called isStopped and only says that stopSearchGDevice was called here. A search that ends by itself, or that is stopped elsewhere through the shared manager, leaves it false. If the manager has documented constants, the fragment can compare against them.

A test can drive SearchCallback directly once the manager is replaced by a fake. It should pin down that a fresh search clears the state and messages of the previous one, that a report from an old callback changes nothing, that no report gets through after a stop, and that the oldest message drops out at the fifty-first. It should also check that two reports before the main looper runs arrive together in one snapshot.

@@ -3,7 +3,7 @@
  * results arrive through tDeviceEvent, a UdpApManager search that carries raw Wi-Fi bytes, a send
  * of a configuration string built from a ConfigNetEntity, and the help window for setup errors.
  * UdpApManager is a shared singleton, so stopSearchGDevice ends whatever search startWithDefaults
- * began.
+ * began. What that search reports is published through gDeviceSearchProgress.
  */
 package com.landalia.compo_impl_confignet.ui.apconfig.manual
 
@@ -21,12 +21,16 @@
 import com.landalia.iotvideo.netconfig.DeviceInfo
 import com.landalia.iotvideo.player.api.IIoTCallback
 import com.landalia.lib_base_architecture.vm.ABaseVM
+import java.lang.ref.WeakReference
 import logging.Logger2
 
 class ManualApConfigVM : ABaseVM() {
 
     companion object {
         private const val TAG = "ManualApConfigVM"
+
+        /** Older messages of a G device search are dropped beyond this number. */
+        private const val MAX_SEARCH_MESSAGES = 50
     }
 
     /**
@@ -34,6 +38,17 @@
      * the main thread runs, observers see only the last.
      */
     val tDeviceEvent = MutableLiveData<Array<DeviceInfo>>()
+
+    /**
+     * What the current or last G device search reported; no value before the first search. Each
+     * value repeats the recent messages, so they survive when postValue skips a value.
+     */
+    val gDeviceSearchProgress = MutableLiveData<GDeviceSearchProgress>()
+
+    // The lock guards the two fields below, because reports may come from any thread.
+    private val gDeviceSearchLock = Any()
+    private var activeSearchCallback: SearchCallback? = null
+    private var latestSearchProgress = GDeviceSearchProgress()
 
     /**
      * Both help-window methods do nothing when no IBackstageTaskApi is registered in the
@@ -63,17 +78,44 @@
     }
 
     fun searchAndSendGDeviceWifiInfo(context: Context, wifiInfo: ByteArray, connectSmartLinkDevice: Boolean) {
-        // The third argument is passed as null, and a new SearchCallback is created on every call.
+        // A new SearchCallback on every call tells the reports of this search from older ones.
+        val searchCallback = SearchCallback(this)
+        synchronized(gDeviceSearchLock) {
+            activeSearchCallback = searchCallback
+            latestSearchProgress = GDeviceSearchProgress()
+            gDeviceSearchProgress.postValue(latestSearchProgress)
+        }
+        // The third argument is passed as null.
         UdpApManager.getInstance().startWithDefaults(
             context,
             wifiInfo
             ,
-            null, SearchCallback()
+            null, searchCallback
         )
     }
 
     fun stopSearchGDevice() {
+        // The callback is retired before stop(), so no late report follows the stopped snapshot.
+        synchronized(gDeviceSearchLock) {
+            activeSearchCallback?.let { callback ->
+                updateGDeviceSearch(callback) { it.copy(isStopped = true) }
+            }
+            activeSearchCallback = null
+        }
         UdpApManager.getInstance().stop()
+    }
+
+    /** Ignores reports of a callback that does not belong to the current search. */
+    private fun updateGDeviceSearch(
+        callback: SearchCallback,
+        change: (GDeviceSearchProgress) -> GDeviceSearchProgress
+    ) {
+        synchronized(gDeviceSearchLock) {
+            if (callback === activeSearchCallback) {
+                latestSearchProgress = change(latestSearchProgress)
+                gDeviceSearchProgress.postValue(latestSearchProgress)
+            }
+        }
     }
 
     /**
@@ -89,12 +131,34 @@
         )
     }
 
-    class SearchCallback : UdpApManager.ApTaskListener {
+    data class GDeviceSearchMessage(val message: String?, val messageType: Int)
+
+    /**
+     * state and stateText are passed on as UdpApManager reports them, and are null before that.
+     * isStopped only says that stopSearchGDevice was called.
+     */
+    data class GDeviceSearchProgress(
+        val state: Int? = null,
+        val stateText: String? = null,
+        val messages: List<GDeviceSearchMessage> = emptyList(),
+        val isStopped: Boolean = false
+    )
+
+    class SearchCallback(viewModel: ManualApConfigVM? = null) : UdpApManager.ApTaskListener {
+        // Weak, so that the shared UdpApManager does not keep the view model alive.
+        private val viewModelRef = WeakReference(viewModel)
+
         override fun onState(state: Int, stateText: String?) {
-
+            viewModelRef.get()?.updateGDeviceSearch(this) {
+                it.copy(state = state, stateText = stateText)
+            }
         }
 
         override fun onMessage(message: String?, messageType: Int) {
+            viewModelRef.get()?.updateGDeviceSearch(this) {
+                val messages = it.messages + GDeviceSearchMessage(message, messageType)
+                it.copy(messages = messages.takeLast(MAX_SEARCH_MESSAGES))
+            }
         }
     }
 
